When the report list is empty, the adapter announces two sample rows, but asking it for the item behind either one throws, so any code that looks up a sample row's item fails. With real reports, a single one whose date is missing or not a number throws while its row is drawn, and an empty date shows up as a day around 1970. Sample rows should simply have no item, and a report without a usable date should appear with a blank date. Rows of both kinds should also be constructed in one common way, so they cannot drift apart.

The adapter has two modes. If tijianlist holds reports, each row draws one of them; if it is empty, getCount still answers 2 so that the sample report and the sample plan can be drawn. That second mode is a promise the rest of the class only half keeps, and most of what I want to put right follows from it.

The clearest break is getItem. It returns tijianlist.get(arg0) without regard to the mode, while getCount has just told the list view that positions 0 and 1 exist. With an empty list, getItem(0) therefore asks an empty list for its first element and throws IndexOutOfBoundsException. Framework code that resolves a row to its item, such as getItemAtPosition on the list view, ends up in the same place.

The right answer for a sample row is null. There is no report behind it, and inventing a RowsBean filled with sample values would let a caller mistake it for a real one and perhaps try to open it. So getItem returns null in sample mode and the report itself otherwise. With a single report in the list, getItem(0) still returns that same object, and getCount still answers 1; with none, getCount still answers 2.

The second weakness is the date. Both date getters are glued to "000" and handed to Long.valueOf inside getView. Nothing catches a failure there, and the existing comment openly says that a value which is not all digits makes the call throw NumberFormatException. An exception in getView does not spoil one row only; it goes up through the list view's layout pass and most likely takes the screen with it.

Concrete values make this plain. If getMreport_date gives "1500000000", the present lines build "1500000000000", and on a device set to UTC the row shows 2017-07-14. If the getter gives null, string concatenation yields "null000" and Long.valueOf throws. If it gives an empty string, the text is just "000", which parses to zero, so the row claims 1970-01-01 in UTC and the day before in a zone west of it.

Under the new lines the first value still shows 2017-07-14 in UTC, because the same "000" is appended and the same yyyy-MM-dd pattern is used. The null becomes the text "null" through String.valueOf, fails to parse inside formatDate, and comes back as an empty string. The empty string is caught by the length check before any parsing, so it is blank as well instead of pretending to be a day in 1970.

I use String.valueOf at the two call sites because the present concatenation works whether the getters return a String or a number, and I do not want to narrow that. They are probably strings, but the helper does not have to depend on it. A genuine zero still formats as the epoch, as it does now: it is a valid number, and deciding that it means "no date" would be a guess about what the server sends.

Blank text has to be set explicitly and not merely skipped. Rows are recycled, so if the time view were left alone for a report without a date, it would keep whatever the previous report or sample had put there. That is worse than a blank, since it looks like a real date. Both branches on isherepor therefore always call setText on the time view, with either a date or an empty string.

I considered wrapping the two existing conversions in a try block right inside getView. It would stop the throw, but it would add another layer to a method that already carries too much, and the empty string would need its own check beside it. A small method that takes the seconds and returns what to show keeps the conversion, the time zone remark and the fallback together, and both kinds of report go through it.

Then there is the duplication. Each mode inflates option_report, creates a ViewHolder, looks up the same five views and tags the row, differing only in whether the holder is called emptyHolder or viewHolder. Since a view created by one mode may be handed back to the other, the two copies have to agree exactly. A view added to one lookup and forgotten in the other would only surface as a null holder field after a recycle, which is hard to trace.

So row creation moves ahead of the mode check and happens once, and the five lookups go into a ViewHolder constructor that takes the row. A holder can then no longer exist half filled. Each branch just reads the holder from the tag, whether the row is new or recycled. I keep the viewHolder and emptyHolder fields where they are; they are package-visible, and making them local gains little here compared with the risk of breaking something in the package that reads them.

The mode itself is also decided in more than one way: getCount compares the size with zero, while getView does the same comparison, stores 1 or 2 in type, and then tests type. The field is private and never outlives the call in a useful way. One private question about the list size replaces it, asked by getCount, getItem and getView alike. It must not be cached, because the constructor keeps the list by reference and the list may fill up later. The number of samples gets a name next to it, with the value still 2.

For callers the construction stays as it is: FilesFragment1 builds the adapter from getActivity(), tJreport and jKreport, and that call needs no change. What it can notice is null from getItem on a sample row where it got an exception before, and blank dates where it got a crash or a 1970 day. Whether its click handling asks the adapter for the item still has to be checked, since a null there needs to be treated as "nothing to open".

A test should pin down the empty list first: a count of 2, and null from getItem for positions 0 and 1. Then it should add a report to the same list and expect a count of 1 and that very report back, which proves the mode follows the list. For dates it should cover "1500000000", null, an empty string and some letters, once with isherepor true and once false. Last, it should pass a sample row back as the recycled view for a report without a date, and check that the sample marker is gone and the date is blank.

@@ -1,9 +1,9 @@
 /*
  * Feeds report rows to a list view from a list of TJreport rows. When that list is empty, the
  * adapter reports two rows and fills them with fixed sample entries that show a marker image.
- * Otherwise each row shows one report's centre name, title, icon and a yyyy-MM-dd date. Both modes
- * inflate option_report and use the same ViewHolder, so a recycled view works whichever mode
- * produced it.
+ * Otherwise each row shows one report's centre name, title, icon and a yyyy-MM-dd date, which is
+ * left blank when the report carries no usable one. Rows of both modes are created in one place
+ * with the same ViewHolder, so a recycled view works whichever mode produced it.
  */
 package com.ralratro.palmhospital.ui.files;
 
@@ -26,7 +26,7 @@
     LayoutInflater inflater;
     List<TJreport.DataBean.RowsBean> tijianlist;
     List<JKreport.ObjectBean> healthlist;
-    private int type;
+    private static final int SAMPLE_COUNT = 2;
 
     /**
      * Keeps the TJreport list by reference, so later changes to it appear once the adapter is told
@@ -42,12 +42,13 @@
     public int getCount() {
         // An empty list still yields 2 rows: the sample report and the sample plan that getView
         // draws.
-        return tijianlist.size() == 0 ? 2 : tijianlist.size();
+        return isSampleMode() ? SAMPLE_COUNT : tijianlist.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return tijianlist.get(arg0);
+        // A sample row has no report behind it, so it has no item either.
+        return isSampleMode() ? null : tijianlist.get(arg0);
     }
 
     @Override
@@ -62,32 +63,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Says whether the samples are drawn instead of reports. The answer is taken from the list size
+     * on every call, so it follows the list after the list changes.
+     */
+    private boolean isSampleMode() {
+        return tijianlist.size() == 0;
+    }
+
     ViewHolder viewHolder;
     ViewHolder emptyHolder;
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // The mode is recomputed from the list size on every call, so it follows the list after
-        // the list changes.
-        if (tijianlist.size()==0) {
-            type=2;
-        }else{
-            type=1;
+        // Both modes draw the same layout, so a new row is created the same way for either.
+        if (arg1 == null) {
+            // 根据自定义的Item布局加载布局
+            arg1 = inflater.inflate(R.layout.option_report, null);
+            arg1.setTag(new ViewHolder(arg1));
         }
-        if (type == 2) {
-            if (arg1 == null) {
-                emptyHolder = new ViewHolder();
-                // 根据自定义的Item布局加载布局
-                arg1 = inflater.inflate(R.layout.option_report, null);
-                emptyHolder.yiyuan = (TextView) arg1.findViewById(R.id.yiyuan);
-                emptyHolder.name = (TextView) arg1.findViewById(R.id.re_name);
-                emptyHolder.time = (TextView) arg1.findViewById(R.id.time);
-                emptyHolder.biao = (ImageView) arg1.findViewById(R.id.biao);
-                emptyHolder.yangli = (ImageView) arg1.findViewById(R.id.ylimg);
-                arg1.setTag(emptyHolder);
-            } else {
-                emptyHolder = (ViewHolder) arg1.getTag();
-            }
+        if (isSampleMode()) {
+            emptyHolder = (ViewHolder) arg1.getTag();
             emptyHolder.yangli.setVisibility(View.VISIBLE);
             // Position 0 shows the sample checkup report; position 1 shows the sample health plan.
             if (arg0==0) {
@@ -102,45 +98,44 @@
                 emptyHolder.time.setText("2016-12-12");
             }
         } else {
-            if (arg1 == null) {
-                viewHolder = new ViewHolder();
-                // 根据自定义的Item布局加载布局
-                arg1 = inflater.inflate(R.layout.option_report, null);
-                viewHolder.yiyuan = (TextView) arg1.findViewById(R.id.yiyuan);
-                viewHolder.name = (TextView) arg1.findViewById(R.id.re_name);
-                viewHolder.time = (TextView) arg1.findViewById(R.id.time);
-                viewHolder.biao = (ImageView) arg1.findViewById(R.id.biao);
-                viewHolder.yangli = (ImageView) arg1.findViewById(R.id.ylimg);
-                arg1.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) arg1.getTag();
-            }
+            viewHolder = (ViewHolder) arg1.getTag();
             // Hidden explicitly because a recycled view may come from a sample row, where this
             // image was made visible.
             viewHolder.yangli.setVisibility(View.GONE);
             viewHolder.yiyuan.setText(tijianlist.get(arg0).getMcenter_name());
             viewHolder.name.setText(tijianlist.get(arg0).getMedical_set_name());
             viewHolder.biao.setImageResource(R.drawable.icon1x);
-            Long tslamp = 0L;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Rows flagged by isherepor replace the title and icon set just above. They take their
             // date from the hreport field instead of the mreport field.
             if (tijianlist.get(arg0).isherepor()) {
                 viewHolder.name.setText("健康计划促进书");
                 viewHolder.biao.setImageResource(R.drawable.icon72x);
-                // Appending "000" turns a seconds value into milliseconds; for example,
-                // "1500000000" becomes 1500000000000. A value that is not all digits makes
-                // Long.valueOf throw NumberFormatException.
-                tslamp = new Long(Long.valueOf(tijianlist.get(arg0).getHreport_date() + "000").longValue());
+                viewHolder.time.setText(formatDate(String.valueOf(tijianlist.get(arg0).getHreport_date())));
             } else {
-                tslamp = new Long(Long.valueOf(tijianlist.get(arg0).getMreport_date() + "000").longValue());
+                viewHolder.time.setText(formatDate(String.valueOf(tijianlist.get(arg0).getMreport_date())));
             }
+        }
+        return arg1;
+    }
+
+    /**
+     * Turns a report date given in seconds into yyyy-MM-dd, or into an empty string when the
+     * report has no date or one that is not a number.
+     */
+    private String formatDate(String seconds) {
+        if (seconds.length() == 0) {
+            return "";
+        }
+        try {
+            // Appending "000" turns a seconds value into milliseconds; for example,
+            // "1500000000" becomes 1500000000000.
+            Long tslamp = Long.valueOf(seconds + "000");
             // Formatted in the device's default time zone, so the same timestamp can show a
             // different day on a device set to another zone.
-            String time = simpleDateFormat.format(tslamp);
-            viewHolder.time.setText(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(tslamp);
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return arg1;
     }
 
     class ViewHolder {
@@ -148,6 +143,14 @@
         TextView name;
         TextView time;
         ImageView biao, yangli;
+
+        ViewHolder(View row) {
+            yiyuan = (TextView) row.findViewById(R.id.yiyuan);
+            name = (TextView) row.findViewById(R.id.re_name);
+            time = (TextView) row.findViewById(R.id.time);
+            biao = (ImageView) row.findViewById(R.id.biao);
+            yangli = (ImageView) row.findViewById(R.id.ylimg);
+        }
     }
 
 }
